P15Activity runs its own eleven helper steps when it opens and throws every value away, so whatever launched the screen cannot tell what the steps produced. Let a launcher ask for them: when the starting intent carries the boolean extra "report_steps" set to true, the activity should finish with RESULT_OK and a string list extra "step_results". That list holds one "name=value" entry per local step, in the order the steps run. Launches that do not ask must get the same activity result as today, and the steps and their order must not change.

Today onCreate inflates the layout, runs the steps of a P15Routine, and then calls this.runAllSteps(). That method calls eleven local helpers as bare statements, so every return value is dropped on the spot. The header comment says the same: no fields exist and runAllSteps ignores what the helpers return. The only thing a launcher can learn is that the activity opened without throwing.

That is a real gap for a screen whose work is to run steps that each yield a value. If a helper came back with something other than the constant the header describes, nothing outside the class would notice. The values already exist at the right moment; they only need to be kept and handed over.

The platform already has a channel for this, the activity result. A component that starts the screen for a result can receive an Intent with extras, so I need no new screen element, file or static state. Showing the values in the layout is the other obvious route, but it would mean touching a resource, and a person would have to read the screen where a program wants to read the values.

The report has to be opt-in. An activity that never calls setResult reports RESULT_CANCELED, and a launcher may probably be relying on that. So I read a boolean extra, report_steps, with a default of false, and only call setResult when it is true. A launch without the extra, or with it set to false, still ends with RESULT_CANCELED and no data. A launch that does not wait for a result loses nothing by setting the extra either, since the result simply goes nowhere.

For collecting the values I considered making runAllSteps return a list. It is public and void, and changing the return type would break code already compiled against it, as well as any subclass that overrides it. Keeping the signature and recording into a private list on the instance avoids both problems. The cost is a field where the class had none, so the header comment needs rewriting, because it states outright that no fields exist and that the return values are ignored.

Each entry is a string made of the helper's name, an equals sign and the value. The helpers return a mix of Float, Boolean and String, and a string list carries all of them across a process boundary without custom types. A Bundle keyed by step name would keep the types but would not express the order in which the steps ran, and order is half of what makes the report useful. The names are needed because several steps give equal values, for instance the four roundings to 12.33, and a bare list of values would be hard to match to its steps.

Take a launch with report_steps set to true. Under the present lines the extra is never read, and the launcher gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK and a step_results list of eleven entries that begins with isEmptyList=true, formatSampleText=1212, returnTrue=true and roundToTwoPlaces=12.33, and ends with roundToTwoPlaces4=12.33. The two parse steps appear as parseSampleFloat=1233.33 and parseSampleFloat2=1233.33, since the parsed float prints without its suffix. Take a plain launch with no extras: before and after, the steps run in the same order and the result is RESULT_CANCELED.

Because runAllSteps is public, it can be called more than once on the same instance. Without care a second call would leave twenty-two entries in the list, so the method clears the list before the first step. For the same reason the report carries a copy of the list rather than the field itself: putStringArrayListExtra keeps the reference it is given, and a later run would otherwise alter an Intent that has already been set as the result.

Recreation, such as after a rotation, works out without extra handling. The new instance starts with an empty list, runs onCreate again, and sees the same starting intent, so it sets the same result again. Nothing has to go into the saved instance state, because the values are produced afresh each time.

If a step throws, the exception leaves runAllSteps and onCreate exactly as it does now, before the point where the result is set. I do not want to catch it and return a partial report, since that would turn a visible crash into a quiet one for every launch. The steps of the P15Routine object are also outside the report. They are run by a separate object through its own runAllSteps, and the call here uses no value from it, so the report covers only the local helpers, and the comment on the extra says so.

Both extra names become public constants, so that code in the same program can refer to them rather than repeat the text, while a launcher elsewhere can use the plain strings. The two small methods that record an entry and build the result stay private, because neither is meant to be driven from outside. No helper changes its body or its return type.

A test should launch the activity with the extra set to true, finish it, and compare the result code and the whole list, both names and order, against the eleven expected entries. A second test should launch without the extra and check for RESULT_CANCELED and null data, since that is the promise to existing launchers. A third can call runAllSteps once more on the live instance and confirm that the result already set still holds eleven entries, though that would hold without the copy too, since the list is cleared and refilled with equal values. The clearing needs a directly inspected instance to pin down, and the method is short enough that I am content to check that by reading.

@@ -1,12 +1,14 @@
 /*
  * Inflates its layout, runs a routine object's steps, then calls local helpers that each return a
  * constant. These are four roundings to 12.33, two parses of "1233.33f", an empty-list check,
- * three true values and "1212". No fields exist, so the helpers share nothing and runAllSteps
- * ignores what they return.
+ * three true values and "1212". The helpers share nothing with each other. runAllSteps records
+ * what each of them returns, in call order, and onCreate passes that record back as the activity
+ * result when the starting intent asks for it through EXTRA_REPORT_STEPS.
  */
 package com.ixlerix.datarec.recover.w22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class P15Activity extends Activity {
+    /**
+     * Boolean extra of the starting intent. When true, the activity result is RESULT_OK and
+     * carries EXTRA_STEP_RESULTS. When false or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_STEPS = "report_steps";
+
+    /**
+     * String list extra of the result intent, with one "name=value" entry per local helper in the
+     * order they ran. The steps of P15Routine are not part of it.
+     */
+    public static final String EXTRA_STEP_RESULTS = "step_results";
+
+    // Entries of the latest runAllSteps call.
+    private final List<String> stepResults = new ArrayList<>();
+
     public P15Activity() {
     }
 
@@ -29,20 +46,26 @@
         (new P15Routine()).runAllSteps();
         // Runs the local helpers on the UI thread inside onCreate, after the routine's steps.
         this.runAllSteps();
+        // Launchers that do not ask for the report keep the default activity result.
+        if (this.getIntent().getBooleanExtra(EXTRA_REPORT_STEPS, false)) {
+            this.reportSteps();
+        }
     }
 
     public void runAllSteps() {
-        this.isEmptyList();
-        this.formatSampleText();
-        this.returnTrue();
-        this.roundToTwoPlaces();
-        this.parseSampleFloat();
-        this.parseSampleFloat2();
-        this.returnTrue2();
-        this.roundToTwoPlaces2();
-        this.returnTrue3();
-        this.roundToTwoPlaces3();
-        this.roundToTwoPlaces4();
+        // Starts afresh, so a second run does not append to the first.
+        this.stepResults.clear();
+        this.recordStep("isEmptyList", this.isEmptyList());
+        this.recordStep("formatSampleText", this.formatSampleText());
+        this.recordStep("returnTrue", this.returnTrue());
+        this.recordStep("roundToTwoPlaces", this.roundToTwoPlaces());
+        this.recordStep("parseSampleFloat", this.parseSampleFloat());
+        this.recordStep("parseSampleFloat2", this.parseSampleFloat2());
+        this.recordStep("returnTrue2", this.returnTrue2());
+        this.recordStep("roundToTwoPlaces2", this.roundToTwoPlaces2());
+        this.recordStep("returnTrue3", this.returnTrue3());
+        this.recordStep("roundToTwoPlaces3", this.roundToTwoPlaces3());
+        this.recordStep("roundToTwoPlaces4", this.roundToTwoPlaces4());
     }
 
     public Float roundToTwoPlaces() {
@@ -106,4 +129,15 @@
         // Yields "1212"; the "###.0" pattern is not used.
         return 1212 + "";
     }
+
+    private void recordStep(String name, Object value) {
+        this.stepResults.add(name + "=" + value);
+    }
+
+    private void reportSteps() {
+        Intent data = new Intent();
+        // The intent keeps the list it is given, so it gets a copy that later runs cannot alter.
+        data.putStringArrayListExtra(EXTRA_STEP_RESULTS, new ArrayList<>(this.stepResults));
+        this.setResult(RESULT_OK, data);
+    }
 }
